Themes can only be deleted one at a time. A screen that wants to remove several has to start each deletion separately and gets back a stream of results that never say which theme they belong to, so a partial failure can't be explained or retried. Let a screen hand over a selection of themes for the selected grade, follow the progress, and receive one final outcome naming which themes were deleted and which were not, with a short text to show. One failure must not stop the rest, and only one batch may run at once. Deleting a single theme must behave as it does now.

Today deletion is built around a single theme. deleteTheme takes one themeId, reads the selected grade id from SchoolDataHelper, calls deleteTopic and publishes a Pair to deleteResult: code 2 with "删除成功" when the response is ok, code 1 with "删除失败" when it is rejected or the request fails. For a detail screen that deletes the theme it is showing, that is enough, because the screen already knows which theme the answer is about.

It stops being enough once there is a selection. The obvious workaround is to call deleteTheme in a loop, and the Pair carries no theme id, so the observer can't match an answer to a theme. LiveData also keeps only its latest value, so a screen that is inactive while answers arrive sees just the last one. There is no point at which anything says that all the deletions are finished.

Take ids "11", "12" and "13", where the server rejects "12". With a loop over the present method, deleteResult receives two pairs with code 2 and one with code 1, in whatever order the answers come in. If "13" answers last, the value left behind is code 2 and "删除成功", although "12" still exists.

I could put the theme id into deleteResult, but its type is a public Pair<Integer, String>, and ThemeDetailActivity observes it and passes it to onRemoveResult. Changing the type breaks that observer, and squeezing an id into the text would change what users read. Even with an id, every screen would still have to count answers itself. So deleteResult stays as it is and the batch gets its own fields: batchDeleteProgress for how far it has got, and batchDeleteResult for the single final outcome.

For the server side I stay with the existing deleteTopic endpoint, called once per theme. I know of no bulk endpoint, and inventing one would depend on a server change. The request itself is the same for one theme or many, so I move it into requestDelete, which reduces the answer to deleted or not deleted. deleteTheme then only translates that boolean into the two pairs it publishes now. Rejection and failed request both still end in code 1, and the grade id is still read when deleteTheme is called.

The batch runs one request after another rather than all at once. deleteNextTheme takes the theme at the position equal to the number already handled, records the answer, and calls itself for the next. That keeps the progress in selection order, avoids a burst of deletions against the server, and makes the end unambiguous: the batch is over when the handled count equals the size of the list. The price is that a large selection takes longer than parallel requests would. For something a user ticks by hand I accept that.

With the same three ids, the new path publishes progress (0, 3), (1, 3), (2, 3) and (3, 3), and then one result whose deleted ids are "11" and "13" and whose failed ids hold "12". Its text is "成功删除2个，失败1个". If all three succeed the text is "删除成功", and if none do it is "删除失败", so the two clear cases read the same as a single deletion.

A failed theme doesn't end the batch. One theme being refused says nothing about the others, and stopping would leave a third group, never attempted, that the result would have to describe. The weak case is a lost connection, where each remaining theme fails in turn before the result appears. I considered stopping on a failed request and continuing only after a rejection, but the error callback probably covers more than connectivity, so I treat both alike, as deletion already does.

The grade needs care. Deletion is scoped to the selected grade, and a batch lasts long enough for that selection to change. deleteThemes therefore reads the grade id once at the start and passes it along the chain. Reading it again for each theme could pair the later ids with a grade they were not chosen under.

The incoming list gets similar treatment. The screen probably owns it and may clear its selection straight after the call, so the batch works on a copy. Building that copy through a LinkedHashSet keeps the order and drops repeats: a selection of "11", "11" becomes one request and a total of 1. Without that, the second request for the same theme would probably be refused, and the id would sit in both the deleted and the failed list.

Two batches at once would mix their progress in the same field, so a batchDeleting flag refuses a second one while the first runs. deleteThemes returns false in that case and for an empty selection, and publishes nothing, so the caller knows not to wait for a result. The flag is cleared just before the result is published. That order matters, because an observer may want to answer a partial failure by passing the failed ids straight back in, and it must not be refused at that moment.

The result holder is a small nested class with read-only views of the two id lists and the text. It is filled privately while the batch runs and reaches observers only when the last answer is in, so nobody sees it half complete. I don't reload the theme list afterwards: not every screen shows one, and those that do can call the existing loading methods when the result arrives. Like deleteResult, the new fields keep their last value, so an observer attached later gets it again.

I deliberately leave one behaviour alone. A null response object would throw on isOk in the present deletion callback, and it still does in the shared request. Changing how that surfaces isn't part of this work. The header comment, on the other hand, describes how results are published, so it has to explain that a batch sends one call per theme and reports through its own fields.

Tests should pin the mixed case above: the progress sequence, both id lists in selection order, and the text. They should also cover an all-failed batch, a repeated id, an empty list returning false with nothing published, a second call refused while the first is running, and a retry started from inside the result observer. One more should change the selected grade between two answers and check that the later request still carries the first grade id. For deleteTheme, checking that success gives code 2 and that both rejection and failure give code 1 is enough to show single deletion hasn't moved.

@@ -5,7 +5,9 @@
  * currently selected grade id from SchoolDataHelper at the moment they are made. Results go to
  * separate LiveData fields with differing conventions: some carry the whole response bean, some a
  * Boolean, and deletion a Pair of code and text. loadThemeDetail and toggleTheme publish nothing
- * on failure, leaving the previous value in place.
+ * on failure, leaving the previous value in place. deleteThemes is the exception to one call per
+ * operation: it sends one deletion per theme, one after another, and reports through
+ * batchDeleteProgress and batchDeleteResult instead of deleteResult.
  */
 package app.viewmodel;
 
@@ -23,6 +25,9 @@
 import com.fenvaren.album.bean.UpdateThemeManageBean;
 import com.fenvaren.album.utils.ToastKits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,12 @@
     public MutableLiveData<BaseBean<BeanThemeDetail>> themeDetail = new MutableLiveData<>();
     // 删除结果：Pair(1 失败 / 2 成功, 提示文字)
     public MutableLiveData<Pair<Integer, String>> deleteResult = new MutableLiveData<>();
+    // 批量删除进度：Pair(已处理数量, 总数量)
+    public MutableLiveData<Pair<Integer, Integer>> batchDeleteProgress = new MutableLiveData<>();
+    // 批量删除结果，全部处理完后发布一次
+    public MutableLiveData<BatchDeleteResult> batchDeleteResult = new MutableLiveData<>();
+    // 是否正在批量删除
+    private boolean batchDeleting;
     // 主题动态列表
     public MutableLiveData<List<ThemeDynamicBean>> themeDynamics = new MutableLiveData<>();
     // 主题编辑结果
@@ -264,10 +275,10 @@
     public void deleteTheme(String themeId) {
         // Deletion is scoped to the currently selected grade, read at call time, together with the
         // theme id.
-        RxRequest.requestAsync(ApiClient.getInstance().apiService.deleteTopic(themeId, SchoolDataHelper.getInstance().getSelectedGradeId()), new RxRequest.ResultCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-                if (bean.isOk()) {
+        requestDelete(themeId, SchoolDataHelper.getInstance().getSelectedGradeId(), new DeleteCallback() {
+            @Override
+            public void onFinished(boolean deleted) {
+                if (deleted) {
                     // Code 2 means success and 1 failure; fixed texts are used and any server
                     // message is ignored.
                     deleteResult.setValue(new Pair<>(2, "删除成功"));
@@ -275,13 +286,25 @@
                     deleteResult.setValue(new Pair<>(1, "删除失败"));
                 }
             }
-
-            @Override
-            public void onFail(BaseBean error) {
-                // A failed request reports the same failure pair as a rejection.
-                deleteResult.setValue(new Pair<>(1, "删除失败"));
-            }
-        });
+        });
+    }
+
+    /**
+     * 批量删除主题
+     *
+     * @return false if nothing was started, because the selection is empty or a batch is still
+     * running; nothing is published in that case
+     */
+    public boolean deleteThemes(List<String> themeIds) {
+        if (batchDeleting || themeIds.isEmpty()) {
+            return false;
+        }
+        batchDeleting = true;
+        // Works on a copy without repeats, so the caller may change its selection meanwhile. The
+        // grade id is read once, so every theme of the batch is deleted from the same grade.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(themeIds));
+        deleteNextTheme(SchoolDataHelper.getInstance().getSelectedGradeId(), pending, new BatchDeleteResult());
+        return true;
     }
 
     /**
@@ -308,4 +331,82 @@
             }
         });
     }
+
+    /**
+     * Publishes the progress, then deletes the next theme or, when none is left, ends the batch.
+     */
+    private void deleteNextTheme(final String gradeId, final List<String> pending, final BatchDeleteResult result) {
+        int handled = result.deletedIds.size() + result.failedIds.size();
+        batchDeleteProgress.setValue(new Pair<>(handled, pending.size()));
+        if (handled == pending.size()) {
+            // Cleared before publishing, so an observer can retry the failed themes right away.
+            batchDeleting = false;
+            batchDeleteResult.setValue(result);
+            return;
+        }
+        final String themeId = pending.get(handled);
+        requestDelete(themeId, gradeId, new DeleteCallback() {
+            @Override
+            public void onFinished(boolean deleted) {
+                // A failure is only recorded; the remaining themes are still attempted.
+                if (deleted) {
+                    result.deletedIds.add(themeId);
+                } else {
+                    result.failedIds.add(themeId);
+                }
+                deleteNextTheme(gradeId, pending, result);
+            }
+        });
+    }
+
+    /**
+     * Sends one deletion; a failed request is reported the same way as a rejection.
+     */
+    private void requestDelete(String themeId, String gradeId, final DeleteCallback callback) {
+        RxRequest.requestAsync(ApiClient.getInstance().apiService.deleteTopic(themeId, gradeId), new RxRequest.ResultCallback<BaseBean<String>>() {
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                callback.onFinished(bean.isOk());
+            }
+
+            @Override
+            public void onFail(BaseBean error) {
+                callback.onFinished(false);
+            }
+        });
+    }
+
+    private interface DeleteCallback {
+        void onFinished(boolean deleted);
+    }
+
+    /**
+     * 批量删除结果
+     */
+    public static class BatchDeleteResult {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        // 删除成功的主题id
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        // 删除失败的主题id
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        // 提示文字
+        public String getMessage() {
+            if (failedIds.isEmpty()) {
+                return "删除成功";
+            }
+            if (deletedIds.isEmpty()) {
+                return "删除失败";
+            }
+            return "成功删除" + deletedIds.size() + "个，失败" + failedIds.size() + "个";
+        }
+    }
 }
